Deleting pictures from the camera grid quietly ignores files that fail to delete. When a file cannot be removed, it stays in the grid with its tick cleared. The popup and the delete button then close as if everything worked. The user gets no sign that anything went wrong and has to find and reselect the survivors by hand.

After a delete, any picture that could not be removed should stay in the grid and stay selected. The user should get a short message saying how many failed, and delete mode should stay open so they can retry. A delete where every file is removed should behave exactly as it does today.

Today the click handler on the delete button walks `target.pictures`. For every item whose path is a key in `target.selectedPaths`, it builds a `File`, checks `exists()` and calls `delete()`. The boolean from `delete()` is thrown away, and a comment already admits this. After the loop the handler clears `selectedPaths` entirely and calls `removeInvalidPictures()`, which re-decodes the remaining files. It hands the now-empty selection to the adapter and refreshes it. If the popup is showing, it dismisses the popup and hides the delete button.

The weakness is in how those steps combine. A file that refuses to go away still decodes, so it stays in the list. Its selection has already been wiped, and the popup and button close as though the job succeeded. Nothing tells the user anything. The one file they cared about enough to delete is back among the others, unticked, and the UI has left delete mode. To retry, they must reopen selection and find it again, without knowing a retry is even needed.

I want the handler to track which deletions fail and let the rest of the flow follow from that. Files that are already gone, or that `delete()` removes, count as done. Files that still exist and for which `delete()` returns false go into a set of failed paths. Then, instead of `clear()`, I narrow the selection to exactly those failed paths with `selectedPaths.keySet().retainAll(failedPaths)`. This works on the map no matter what its values are. It also drops any stale key that no longer matches a shown picture, just as `clear()` did for every key. When nothing fails, the failed set is empty and `retainAll` empties the map, so the successful case ends in the same state as before.

The popup handling then splits on the outcome. If every selected file is gone, the code keeps today's behaviour: dismiss the popup and hide the button when the popup is showing. If some files fail, the popup and button stay as they are, so the user is still in delete mode with the failed items ticked. A `Toast` reports how many could not be deleted, with singular and plural wording. `Toast` is the lightest feedback the platform offers and needs nothing beyond the view's context, which the click already supplies.

I also move the body out of the anonymous `DebouncingOnClickListener` into a method on the binding, `deleteSelectedPictures(View v)`. The listener body is already long, and with failure tracking and a branch at the end it gets harder to read inline. The method reads `this.target`. That works because `unbind()` removes the click listener in the same call that nulls the target, though only after it has nulled `this.target`, so the method cannot run once `unbind()` has returned. I considered having the anonymous class keep using the captured `final target` parameter. A named method on the binding is simpler to read, and it keeps the delete logic in one place next to `unbind()`.

Two alternatives come to mind. One is a confirmation dialog before deleting, but that changes the happy path, which the task does not ask for. The other is removing failed items from `pictures` directly. That would lie about what is on disk, since `removeInvalidPictures()` decides membership by decoding and would keep such files anyway. Leaving membership to the existing re-decode and only fixing the selection keeps the two consistent.

Some edge cases. A path can be selected but already missing on disk because it was deleted elsewhere. It does not count as a failure: `fd.exists()` is false, so `delete()` is never called, and the decode drops it as before. A race in which `exists()` is true but the file disappears before `delete()` returns false is reported as a failure. The next decode then drops it from the list, while its key stays in the selection harmlessly until the next delete. If nothing is selected, no file is touched and the failed set is empty, so the outcome matches today's. The failed set uses `String` because `item.path` is passed straight to `new File(...)` and used as a key in `selectedPaths`, so it is probably a string path.

Take an example with A and B selected, where A deletes and B's `delete()` returns false. Today both keys are cleared and B decodes and stays in the grid unticked. The popup closes, the button goes to GONE, and no message appears. With the new lines, `selectedPaths` ends up holding only B, so the adapter shows B ticked. The popup and button stay visible, and a toast reads "Could not delete 1 picture". With A and C both deleting fine, both versions end with an empty selection, the popup dismissed and no toast.

The in-loop comment about ignoring `delete()` and the comment about clearing the selection both become false, so I rewrite them. I also update the header comment to say the handler runs through a method on the binding. A test should pin down three things using a directory with one read-only entry: failed paths stay selected, the popup stays showing, and an all-success delete still dismisses the popup and leaves the selection empty.

@@ -1,14 +1,16 @@
 /*
  * Connects FragmentPetCameraPicture's grid and delete button to the views in its layout and
  * installs the delete action. ButterKnife.bind in the fragment creates this object, and the
- * Unbinder it returns undoes the connection in onDestroyView. The delete handler works directly on
- * the fragment's pictures, selectedPaths, adapter and popupWindow fields.
+ * Unbinder it returns undoes the connection in onDestroyView. The delete handler, run through
+ * deleteSelectedPictures, works directly on the fragment's pictures, selectedPaths, adapter and
+ * popupWindow fields.
  */
 package com.fenmedex.app.device.c1Camera;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -18,6 +20,8 @@
 import com.fenmedex.tiancheng.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentPetCameraPicture_ViewBinding implements Unbinder {
     public FragmentPetCameraPicture target;
@@ -38,35 +42,52 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Deletes only the files whose paths are selected. The result of delete is
-                // ignored, so a file that could not be removed still decodes and stays in the
-                // list.
-                for(int i=0; i<target.pictures.size(); i++) {
-                    FragmentPetCameraPicture.PictureItem item = target.pictures.get(i);
-                    if (target.selectedPaths.containsKey(item.path)) {
-                        File fd = new File(item.path);
-                        if (fd.exists()) {
-                            fd.delete();
-                        }
-                    }
-                }
-                // Clearing before the refresh ensures that no ticks remain on the items still
-                // shown.
-                target.selectedPaths.clear();
-                // Re-decodes every remaining file; deleted files decode to null and drop out of
-                // the shared list.
-                target.removeInvalidPictures();
-                target.adapter.selectedPaths = target.selectedPaths;
-                target.adapter.notifyDataSetChanged();
-                // The popup and the delete button are hidden only if the popup is showing, which
-                // returns taps to open mode.
-                if (target.popupWindow.isShowing()) {
-                    target.popupWindow.dismiss();
-                    target.mButtonDelete.setVisibility(View.GONE);
-                }
+                deleteSelectedPictures(v);
             }
         });
 
+    }
+
+    /**
+     * Deletes the selected files and refreshes the grid. Files that could not be removed stay in
+     * the list and stay selected, and the user is told how many failed, so they can try again.
+     */
+    void deleteSelectedPictures(View v) {
+        FragmentPetCameraPicture target = this.target;
+        Set<String> failedPaths = new HashSet<String>();
+        // Deletes only the files whose paths are selected. A file that is already gone counts as
+        // deleted; one that still exists after delete returns false is kept and reported.
+        for(int i=0; i<target.pictures.size(); i++) {
+            FragmentPetCameraPicture.PictureItem item = target.pictures.get(i);
+            if (target.selectedPaths.containsKey(item.path)) {
+                File fd = new File(item.path);
+                if (fd.exists() && !fd.delete()) {
+                    failedPaths.add(item.path);
+                }
+            }
+        }
+        // Only the paths that failed stay selected, so ticks remain on exactly the items the
+        // user still has to deal with and on nothing else.
+        target.selectedPaths.keySet().retainAll(failedPaths);
+        // Re-decodes every remaining file; deleted files decode to null and drop out of
+        // the shared list, files that failed to delete still decode and stay.
+        target.removeInvalidPictures();
+        target.adapter.selectedPaths = target.selectedPaths;
+        target.adapter.notifyDataSetChanged();
+        if (failedPaths.isEmpty()) {
+            // The popup and the delete button are hidden only if the popup is showing, which
+            // returns taps to open mode.
+            if (target.popupWindow.isShowing()) {
+                target.popupWindow.dismiss();
+                target.mButtonDelete.setVisibility(View.GONE);
+            }
+        } else {
+            // Delete mode stays open so the remaining selection can be retried.
+            int failed = failedPaths.size();
+            Toast.makeText(v.getContext(),
+                    "Could not delete " + failed + (failed == 1 ? " picture" : " pictures"),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
